Every control registered for a UI click closes the dialog before its listener runs. That suits a confirm button, but not a control used while the dialog is open, such as a plus or minus button or a "send again" link. Screens that need one must attach a click handler by hand and take care of click tracking themselves.

Let callers register controls whose clicks reach a listener, are tracked as usual and leave the dialog open. Several such controls should be able to have separate listeners, alongside the existing UI-click listener. An id also registered as a closing control should still close. Existing registrations must behave as they do today.

The dialog knows two kinds of click today, and both are about closing. A UI-click id dismisses the dialog and then calls the listener, and a dismiss id closes it, subject to an optional Filter. The comment above the UI-click loop says it outright: the dialog is dismissed before the listener runs. So there is no supported way to say "call me when this is tapped, but stay where you are".

One way round it is the custom callback. onCreateDialog hands the Dialog to customizable2 just before the click loops, so a caller can find a view there and set its own handler. That works, but it steps outside the builder: the caller repeats the view lookup and has to remember the trackViewOnClick call that the built-in wiring makes for every click. I know that several screens build their dialogs through customEvent, so they probably meet this sooner or later. The wiring belongs in the builder, next to the other two kinds.

I considered a flag that turns off the dismissal for UI clicks. It would apply to every UI-click id at once, and the common case is mixed: a quantity panel has a confirm button that must close and two stepper buttons that must not. A Filter on UI clicks is no better fit, because a filter answers whether the dialog may close now, while a stepper never wants to close it. A separate registration states the intent and leaves the present path alone.

The next question is how registrations combine. addUiClickListener clears earlier ids, so only the ids from the latest call are wired, and its listener replaces the previous one. For controls inside an open dialog that would be awkward, since a stepper and a resend link have nothing in common and would be forced into one listener with a branch on the id. I therefore keep a listener per id in a SparseArray. Calls to addStayOpenClickListener add up, and registering the same id again replaces only that id's listener. Because this differs from the neighbouring method, the Javadoc has to say so.

I reuse OnUiClickListener instead of adding an interface. It already passes the view id and the Dialog, which is exactly what is needed: the listener can update a text view through the dialog, and it can still call dismiss on it when it decides that the work is done. Leaving the interface untouched also matters because AppSimpleDialogBuilderNoLeak takes the same type in its own Builder. That builder does not gain the new registration here; its contract simply stays as it is.

Take a panel with a plus button, and call its view id 5. Under the present code the caller passes 5 to addUiClickListener; the first tap dismisses the dialog, the listener then runs with 5, and the user has to reopen the panel to go further. With the new registration, three taps give three calls, each with 5 and the open dialog, and each is tracked. If the same builder also registers a confirm button with id 6 through addUiClickListener, a tap on 6 dismisses first and then reports 6, just as now.

A second example shows the combining rule. With addUiClickListener, registering listener A for 11 and 12 and then listener B for 13 leaves only 13 wired, to B. The same two calls on the new method leave 11 and 12 with A and 13 with B. A third call giving 12 to B changes only 12.

An id may end up in more than one registration, and setOnClickListener keeps just the last handler. I place the new loop ahead of the UI-click loop, with the dismiss loop after both, so a closing registration always wins over a stay-open one. That is the safer outcome, because a button someone declared as closing does not silently stop closing. The new loop still runs after the custom callbacks, so it replaces a handler set there on the same view.

Two existing habits carry over on purpose. An id that is absent from the layout makes findViewById return null and the loop throw, which exposes a wrong id as soon as the dialog is built. A null listener is accepted, and the click is then only tracked. One thing is new for callers: since the dialog stays up, a fast double tap reaches the listener twice, so a listener that starts a request has to guard against that itself. The comment at the top of the class speaks of two kinds of clicks and would become false, so it needs to describe the third.

A test should build a dialog with two stay-open ids on different listeners, click each twice and check that each listener gets its own id both times while the dialog is still showing. It should also check that an id registered as both stay-open and dismiss closes the dialog without calling the stay-open listener, that a stay-open listener can close the dialog itself, and that a plain UI click still dismisses before its listener runs.

@@ -2,9 +2,10 @@
  * Provides a dialog fragment that is configured entirely through chained setters and builds a
  * plain Dialog from a layout resource id. Every setting is only read in onCreateDialog, so all
  * setters must run before show. That method sizes and positions the window, focuses an optional
- * view, hands the window and the dialog to optional callbacks and wires two kinds of clicks.
- * UI-click ids dismiss and then call the listener, while dismiss ids close the dialog subject to
- * an optional Filter. Without a positive layout id, show does nothing; the lifecycle overrides
+ * view, hands the window and the dialog to optional callbacks and wires three kinds of clicks.
+ * UI-click ids dismiss and then call the listener, stay-open ids call their own listener and leave
+ * the dialog up, while dismiss ids close the dialog subject to an optional Filter. Without a
+ * positive layout id, show does nothing; the lifecycle overrides
  * report events to FragmentTrackHelper.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +52,11 @@
      * clears it.
      */
     private final List<Integer> dismissIds = new ArrayList<>();
+    /**
+     * Listener per view id for clicks that leave the dialog open; each addStayOpenClickListener
+     * call adds to it, and a repeated id takes the latest listener.
+     */
+    private final SparseArray<OnUiClickListener> stayOpenListeners = new SparseArray<>();
 
     /**
      * Stays 0 unless set, and with 0 neither show nor onCreateDialog builds this layout.
@@ -164,7 +171,8 @@
 
     /**
      * Clears earlier ids first, so only the ids from the latest call are wired; the listener
-     * replaces any previous one.
+     * replaces any previous one. The dialog closes before the listener runs; for controls that
+     * must leave it open, use addStayOpenClickListener.
      */
     public AppSimpleDialogBuilder addUiClickListener(OnUiClickListener appClickCallback, int... viewIds) {
         this.viewIds.clear();
@@ -172,6 +180,20 @@
             this.viewIds.add(viewId);
         }
         this.appClickCallback = appClickCallback;
+        return this;
+    }
+
+    /**
+     * For controls that act while the dialog stays up, such as a plus or minus button. Unlike
+     * addUiClickListener, calls add up, so each control can have its own listener; a repeated id
+     * takes the latest one. The listener gets the dialog and can still close it.
+     * An id that is also a UI-click or dismiss id keeps its closing behaviour, and the listener
+     * given here is not called for it.
+     */
+    public AppSimpleDialogBuilder addStayOpenClickListener(OnUiClickListener stayOpenCallback, int... viewIds) {
+        for (int viewId : viewIds) {
+            stayOpenListeners.put(viewId, stayOpenCallback);
+        }
         return this;
     }
 
@@ -275,6 +297,18 @@
         if (customizable2 != null) {
             customizable2.custom(this, dialog);
         }
+        // Stay-open ids must exist in the layout too. They are wired before the closing ids below,
+        // so an id registered both ways ends up with the closing handler. With no listener a click
+        // is only tracked.
+        for (int i = 0; i < stayOpenListeners.size(); i++) {
+            OnUiClickListener stayOpenCallback = stayOpenListeners.valueAt(i);
+            dialog.findViewById(stayOpenListeners.keyAt(i)).setOnClickListener(view -> {
+                if (stayOpenCallback != null) {
+                    stayOpenCallback.onClick(view.getId(), dialog);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
         // Each listed id must exist in the layout or findViewById returns null and this loop
         // throws. The dialog is dismissed before the listener runs, and with no listener a click
         // is only tracked.
